After a tap on agree-all, or on Agree in the marketing dialog, the terms screen waits half a second before moving to profile input. Nothing the user does in that time stops the move. Someone who clears a required term still goes forward without having agreed to it, and pressing the agree button during the wait sends the host forward twice. Clearing a required term should call off a waiting move, and a later press of either agree button should replace it. The length of the wait and the flags passed on stay as they are.

Two paths on this screen hand off to the host late. The agree-all handler selects the checkboxes and posts a callback for 500 ms later, and the positive button of the marketing dialog does the same after selecting marketing. Both callbacks check that the listener and the two optional checkbox views are still there, then call onGoProfileInput. Neither looks at the required terms again, and neither knows whether another path has already moved the user on.

The cause is that the screen stays live during that half second while the posted callback has no link to what happens on it. checkEssentialChecking runs on every toggle and recomputes whether the agree button is enabled, but it stops there. The button correctly goes dead when a required term is cleared, yet the handoff that is already queued goes ahead as if the term were still accepted.

Take agree-all at time 0 and a tap at 200 ms that clears personal use, which is one of the required terms. Under the present lines isChecked becomes false and the agree button is disabled, but at 500 ms the host still receives onGoProfileInput(true, true). With the new lines the same toggle finds isChecked false and empties the handler, so the host receives nothing. The user stays on the terms screen with a disabled button, which matches the boxes in front of them.

The second fault is duplication. Suppose add-friend is unselected and the user accepts marketing in the dialog at time 0, then presses the agree button at 200 ms. Marketing is already selected by then, so the else branch calls the host at once with (true, false), and the queued callback calls it again with (true, false) at 500 ms. Only agree-all clears the handler today; the agree button never does. In the new version the press at 200 ms drops the queued callback first, and the host hears exactly one call.

There is a less obvious variant. The user taps agree-all, clears marketing, and then presses agree before the wait is over. That opens the marketing dialog, and the old callback fires underneath it with marketing false, before the question is answered. Cancelling only at the moment of the handoff would come too late here, so onAgreeNextStepClick has to cancel as soon as it is entered, right after the listener precondition and before it decides whether to show the dialog.

I considered having the delayed callback re-check the required terms when it fires. That handles the simple case, but a user who clears a term and selects it again within the half second would still be carried forward by a press they had in effect taken back. It also does nothing for the double handoff. Cancelling at the toggle is more predictable: once a required term is cleared, the earlier request is gone and a fresh press is needed. Disabling the whole screen during the wait would work too, but it takes away the chance to correct a choice, which the delay currently leaves open.

checkEssentialChecking is the right place for the cancellation because every toggle already goes through it and it already holds the answer. The condition must be only that a required term is missing. Clearing an optional box during the wait should not stop anything: the callback reads the flags when it runs, so agree-all followed by clearing marketing still hands off at 500 ms with (false, true), just as it does now.

The two delayed callbacks are identical apart from indentation, and the immediate calls repeat the same two flags. If each site had to remember to cancel, one would sooner or later be missed, so I put the scheduling in one private method and the handoff in another, and both clear the handler first. The listener and view checks stay in the delayed path, where time passes and unbinding can happen. The disagree button keeps its own listener check and the else branch still relies on the precondition, so neither behaves differently when a field is null.

Emptying the handler with a null token removes everything queued on it, which is what agree-all already does. The handler is a public field, so in principle another class could post to it; that is probably not the case, but it is worth a quick search. The click methods are called by name from the view binding, so their names and parameters stay untouched. Two very quick presses of agree with marketing already selected still produce two immediate calls. No waiting move is involved there, so I leave that alone.

Tests should drive the main looper's clock with a recording listener. Agree-all followed by clearing personal use should give no call after 500 ms, and agree-all left alone should give exactly one, with (true, true). Accepting marketing in the dialog and then pressing agree inside the wait should give one call in total. Clearing marketing during the wait should still give one call with the first flag false, which pins that optional terms do not cancel. Opening the dialog while a move is waiting should give no call until the dialog is answered.

@@ -4,8 +4,9 @@
  * selected state is the agreement itself. Every toggle reruns checkEssentialChecking, which
  * enables the agree button only while both views in termsCheckList are selected. The host activity
  * becomes the listener in onAttach and receives onGoProfileInput with the marketing and add-friend
- * flags. Delayed handoffs go through a main-thread handler, and dialogs confirm declining
- * marketing, adding the friend, and leaving the screen.
+ * flags. Delayed handoffs go through a main-thread handler, at most one is pending at a time, and
+ * clearing a required term cancels it. Dialogs confirm declining marketing, adding the friend, and
+ * leaving the screen.
  */
 package com.kakao.playball.ui.auth.term;
 
@@ -214,20 +215,9 @@
         checkPersonalUse.setSelected(true);
         checkEventMarketingUse.setSelected(true);
         checkAddPlusFriendUse.setSelected(true);
-        // Drops any callback still pending on this handler, including one posted from the
-        // marketing dialog, so repeated taps leave a single handoff.
-        handler.removeCallbacksAndMessages(null);
-        // Calls back after 500 ms. The checks skip the call if the listener or the checkbox views
-        // were cleared in the meantime, for example by unbinding.
-        handler.postDelayed(() -> {
-            if(listener != null) {
-                if(checkEventMarketingUse != null
-                    && checkAddPlusFriendUse != null) {
-                    listener.onGoProfileInput(checkEventMarketingUse.isSelected(),
-                        checkAddPlusFriendUse.isSelected());
-                }
-            }
-        }, 500);
+        // Replaces any handoff still pending, including one posted from the marketing dialog, so
+        // repeated taps leave a single handoff.
+        postGoProfileInput();
     }
 
     /**
@@ -239,6 +229,9 @@
         // Throws NullPointerException when no host listener was attached, because the else branch
         // below calls it without a check.
         Preconditions.checkNotNull(listener);
+        // This press replaces a handoff that is still pending, which would otherwise fire behind
+        // the dialog or in addition to the call below.
+        handler.removeCallbacksAndMessages(null);
         // Marketing consent is optional, but leaving it unchecked opens a dialog. Agree selects it
         // and proceeds after 500 ms with marketing true. Disagree proceeds at once with marketing
         // false.
@@ -252,30 +245,20 @@
                                      if(checkEventMarketingUse != null) {
                                          checkEventMarketingUse.setSelected(true);
                                      }
-                                     handler.postDelayed(() -> {
-                                         if(listener != null) {
-                                             if(checkEventMarketingUse != null
-                                                 && checkAddPlusFriendUse != null) {
-                                                 listener.onGoProfileInput(checkEventMarketingUse.isSelected(),
-                                                     checkAddPlusFriendUse.isSelected());
-                                             }
-                                         }
-                                     }, 500);
+                                     postGoProfileInput();
                                  })
                                  .setNegativeButton(getString(R.string.terms_dialog_next_disagree)
                                                   , (dialog, which) -> {
                                      dialog.dismiss();
                                      if(listener != null) {
-                                         listener.onGoProfileInput(checkEventMarketingUse.isSelected(),
-                                             checkAddPlusFriendUse.isSelected());
+                                         goProfileInput();
                                      }
                                  })
                                  .build()
                                  .show();
         } else {
             // Marketing is already selected, so this proceeds at once with no dialog.
-            listener.onGoProfileInput(checkEventMarketingUse.isSelected(),
-                checkAddPlusFriendUse.isSelected());
+            goProfileInput();
         }
     }
 
@@ -401,6 +384,36 @@
         boolean isChecked = Collections2.filter(termsCheckList, view -> !view.isSelected()).isEmpty();
 
         onNextPrecessEnable(isChecked);
+        if(!isChecked) {
+            // A required term, for example personal use, is cleared, so a handoff that is still
+            // pending no longer has the agreement it was posted with.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 500ms 후 정보입력 페이지로 이동한다. 대기 중인 이동이 있으면 새로운 이동으로 대체한다.
+     */
+    private void postGoProfileInput() {
+        handler.removeCallbacksAndMessages(null);
+        // The checks skip the call if the listener or the checkbox views were cleared in the
+        // meantime, for example by unbinding.
+        handler.postDelayed(() -> {
+            if(listener != null
+                && checkEventMarketingUse != null
+                && checkAddPlusFriendUse != null) {
+                goProfileInput();
+            }
+        }, 500);
+    }
+
+    /**
+     * 선택 약관의 현재 상태를 전달하고 정보입력 페이지로 바로 이동한다. 대기 중인 이동은 취소한다.
+     */
+    private void goProfileInput() {
+        handler.removeCallbacksAndMessages(null);
+        listener.onGoProfileInput(checkEventMarketingUse.isSelected(),
+            checkAddPlusFriendUse.isSelected());
     }
 
 
